The HTTP layer only lets a caller choose one number of seconds, and it applies that number to connecting and to reading the response. Nothing governs how long a request body may take to send. Uploads such as a profile image therefore get the client library's own short write limit, whatever timeout the service was built with. Sending a body should respect the configured timeout like everything else. Callers that need it should also be able to give connecting, reading and writing their own limits. An impossible negative value should be refused as soon as the service is constructed.

Today `RxService` keeps a single `timeout` field, 30 seconds from the no-argument constructor or whatever `RxService(int)` receives. `getOkHttpClient` passes it to `connectTimeout` and `readTimeout` and to nothing else. The builder's write timeout is never touched, so OkHttp's own default applies to every request body. That default is 10 seconds between writes. The header comment talks about "the configured timeout", which suggests one value governs the whole exchange. In fact it covers two of the three phases.

This shows up where bodies are large. The program uses `createStringApi(HomeApi.class).upload(body)` for what is probably a multipart upload. On a slow mobile link, a pause of more than 10 seconds while streaming that body fails the call. The 30 seconds the service was created with never comes into play. A caller who builds the service with a longer timeout expecting a slow upload to survive gets the same failure.

I want all three phases set explicitly, and a way to give them different values. A short connect timeout is useful for failing fast when the server is unreachable. An upload may still need a generous write window, and a read timeout sized for the server's processing time. One number cannot express that. So `RxService` gets three final fields, `connectTimeout`, `readTimeout` and `writeTimeout`, each with its own doc comment in place of the old combined one. A new constructor `RxService(int connectTimeout, int readTimeout, int writeTimeout)` sets them.

The existing constructors keep their signatures. `RxService()` still delegates to `this(TIMEOUT_DEFAULT)`. `RxService(int timeout)` now delegates to the three-argument form with the same value three times. Every existing `new RxService()` therefore still compiles and still connects and reads with 30 seconds. The repositories and activities create their proxies exactly as before. The one behavioural difference is the write side, and that is the point of the change.

With the no-argument constructor, a request body today gets a 10-second write window; afterwards it gets 30. With `new RxService(5)`, connect and read stay at 5 seconds and write moves from the library's 10 to 5. That is a tighter limit for such a caller. It is consistent with asking for 5 seconds overall, and the task text says so plainly. With `new RxService(10, 60, 120)`, the client connects within 10 seconds, waits up to 60 between reads and up to 120 between writes. No combination like that can be expressed today.

I considered adding just `.writeTimeout(timeout, TimeUnit.SECONDS)` to each builder branch. It would fix the default case in two lines. But the caller still could not separate a fail-fast connect from a slow upload, and it would add another line to a block already duplicated across the `openLog` branches.

Setters were another option. The fields would then have to be mutable. Many callers also hold the result of `createObjectApi` in a static final field built once. Changing a timeout after that would silently do nothing for those proxies, which is more confusing than fixing the values at construction. Final fields make each instance describe exactly one configuration.

Since the timeout handling in `getOkHttpClient` is being reworked anyway, I collapse the two branches. Today the `if (openLog)` and `else` arms repeat the cookie jar and both timeouts and differ only by the `HttpLoggingInterceptor`. Keeping that shape would mean writing the new write timeout twice and keeping it in sync. Instead there is one builder with the cookie jar, a conditional `addInterceptor` for logging, then the three timeouts. I rewrite the comment to match.

The logging interceptor is still added before the token interceptor. So the existing comment saying the logging one sees each request before `X-Duopin-Token` is set stays true. Timeouts are builder settings, not interceptors, so setting them after the logging interceptor changes nothing about order.

For negative values, OkHttp already throws an `IllegalArgumentException` from the builder. That happens only inside `getOkHttpClient`, meaning at the first `createStringApi` or `createObjectApi` call. For a static repository field, that surfaces as an initializer failure far from the mistake, and the message does not say which timeout was wrong. A small private `checkTimeout(name, seconds)` rejects anything below zero in the constructor. Its message names the parameter: `new RxService(-1)` throws "connectTimeout must not be negative: -1" at construction, where today construction succeeds and the later call fails. Zero stays legal, because OkHttp treats it as no timeout. The constructor doc says so, so nobody is surprised that 0 does not mean "fail immediately".

Other parts stay as they are. The Retrofit builders, `BASE_URL` and the token interceptor are unchanged, and so is the fact that each `create*` call builds a fresh client. `TIMEOUT_DEFAULT` remains 30 and now feeds all three fields through the single-value constructor. The header comment is updated to say connect, read and write timeouts. A new doc on `getOkHttpClient` states that every call builds a client from this instance's three timeouts and that the write timeout bounds uploads.

A test should build clients and read back the values OkHttp exposes. For `new RxService()`, `getOkHttpClient()` should report `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` of 30000 each. For `new RxService(10, 60, 120)` they should be 10000, 60000 and 120000, checking the arguments are not mixed up. For `new RxService(0)` all three should be 0. Each of the three constructor arguments should be tried negative, expecting `IllegalArgumentException` with the matching name. Building the client needs `App.getInstance()` for `CookieManger`, so the test probably needs an application context or a Robolectric setup. That still has to be checked in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's API: createStringApi returns raw response text
  * through the scalars converter, and createObjectApi maps JSON through Gson. Every call builds a
- * fresh Retrofit and OkHttpClient with the configured timeout, a cookie jar built on the app
- * instance, and an interceptor that stamps the stored session key on each request.
+ * fresh Retrofit and OkHttpClient with the configured connect, read and write timeouts, a
+ * cookie jar built on the app instance, and an interceptor that stamps the stored session key
+ * on each request.
  */
 package com.rentavan.dropin.http;
 
@@ -26,9 +27,19 @@
 public class RxService {
     private static final int TIMEOUT_DEFAULT = 30;
     /**
-     * Seconds, applied to both the connect and read timeouts; the no-argument constructor uses 30.
+     * Seconds allowed to open a connection; the no-argument constructor uses 30.
      */
-    private int timeout = TIMEOUT_DEFAULT;
+    private final int connectTimeout;
+    /**
+     * Seconds allowed between reads of the response; the no-argument constructor uses 30.
+     */
+    private final int readTimeout;
+    /**
+     * Seconds allowed between writes of the request body, which is what bounds a slow upload;
+     * the no-argument constructor uses 30. OkHttp falls back to its own 10 second default when
+     * this is not set, so it is always set here.
+     */
+    private final int writeTimeout;
 
     private static boolean openLog;
 
@@ -43,26 +54,45 @@
         this(TIMEOUT_DEFAULT);
     }
 
+    /**
+     * Uses the same number of seconds for the connect, read and write timeouts.
+     */
     public RxService(int timeout) {
-        this.timeout = timeout;
+        this(timeout, timeout, timeout);
     }
 
+    /**
+     * Sets each timeout separately, in seconds. Zero means no timeout, as in OkHttp; a negative
+     * value is rejected here rather than when the first service is created.
+     */
+    public RxService(int connectTimeout, int readTimeout, int writeTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds a new client on every call, using this instance's connect, read and write timeouts;
+     * the write timeout is what bounds request bodies such as uploads.
+     */
     public OkHttpClient getOkHttpClient() {
-        OkHttpClient.Builder builder;
-        // When openLog is true, an interceptor logs full request and response bodies; the two
-        // branches differ only in that.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .cookieJar(new CookieManger(App.getInstance()));
+        // When openLog is true, an interceptor logs full request and response bodies; it is added
+        // before the token interceptor below.
         if (openLog) {
-            builder = new OkHttpClient.Builder()
-                    .cookieJar(new CookieManger(App.getInstance()))
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS);
-        } else {
-            builder = new OkHttpClient.Builder()
-                    .cookieJar(new CookieManger(App.getInstance()))
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS);
+            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         // Application interceptors run in the order added, so the logging one sees each request
         // before this header is set.
         builder.addInterceptor(new Interceptor() {
